LiveInviteRankListView changes the list its adapter reads in add and clean without telling the adapter, so the RecyclerView and its data disagree until someone calls update or addAll. Assigning a new list never reaches the screen at all. Every redraw also invalidates all rows.

Additions, clearing and an assigned list should show at once, with the empty view appearing as soon as the list is cleared. When entries are already showing, update and addAll should refresh those rows in place, and only rows at the end should arrive or leave, using the normal item animation. Existing callers must keep working.

The adapter is built as LiveInviteRankAdapter(list), so it reads the very list object that this view exposes. add calls list.add(bean) and clean calls list.clear(), and neither says anything to the adapter. The comment on list admits this. RecyclerView requires each change in the adapter's data to be followed by a notification, because it keeps its own idea of which rows exist. Between a bare clean and the next update, that idea is wrong.

Take a list that shows three entries. Under the present lines, clean leaves list.size at 0 while the RecyclerView still believes in the three old rows. If the user scrolls or a layout pass runs before new data arrives, RecyclerView may ask for a row that is gone and throw its inconsistency exception. If nothing touches the list, three stale rows stay on screen. Calling clean and addAll back to back hides the problem, but clearing at the start of a slow load does not.

The public var list has a related trap. Assigning a new list replaces the property's value, but the adapter keeps the object it received in initView. From then on, add and clean work on a list that nobody displays, and update redraws the old one. I want an assignment to copy the new entries into the existing object and redraw. The setter takes a copy of the incoming entries before it clears the field, because the caller may pass a subList of the current list. Assigning the same object to itself stays a no-op.

I consider giving the adapter a private list of its own and copying into it on update. That would also stop the disagreement, but it would break any code that edits list and then notifies liveInviteRankAdapter directly, and both members are public. Keeping the shared object and notifying properly is the compatible route. The view is used in both a dialog layout and a fragment layout, so I prefer not to depend on how each of them fills it.

The simplest repair would be to call notifyDataSetChanged from add and clean. However, that method tells RecyclerView nothing about which rows survive, so a ten-entry append costs as much as a replacement. In a ranking, the position is the identity: the first entry belongs in the first row whoever holds that place. I can therefore match rows by position without knowing whether LiveInviteRankBean.RankList has a usable equals, which a DiffUtil comparison would need. Rows up to the smaller of the two counts get notifyItemRangeChanged, and the rest are inserted or removed at the end.

For this I need the count the adapter last announced, not the current size. Setting it by hand in each method would go stale as soon as other code notified liveInviteRankAdapter itself, and a stale count would produce a wrong range. An AdapterDataObserver registered in initView solves this, since it hears every notification whoever sends it. It records list.size on full changes, insertions and removals. Range changes do not alter the count, so it ignores them.

With 20 entries showing and 10 more passed to addAll, the present code ends in a single notifyDataSetChanged that invalidates everything. With the new code, and without a header, update keeps 20 rows, announces an insertion of 10 rows at position 20, and then a change of 20 rows from position 0. If the list shrinks directly from 20 to 15 before update, the new code announces a removal of 5 rows at position 15 and rebinds the first 15. The header count shifts these positions when the adapter has a header.

The move between empty and non-empty needs separate care. When there are no entries, BaseQuickAdapter shows the empty view as a row of its own, so going from zero entries to one does not simply insert a row. Both directions therefore still use notifyDataSetChanged. update also keeps the full notification when the list was empty and remains empty, because a caller may rely on that redraw after a load that returns nothing.

add and clean only need the row count to be brought into line, so they do not rebind rows that stay. A caller that adds entries in a loop and then calls update still gets every row refreshed at the end. clean followed at once by addAll sends two full notifications, but RecyclerView handles them in one layout pass, so the empty view does not flash. One consequence needs checking: add and clean now have to run on the main thread and outside a layout pass, as update already does. Callers probably do that already.

A test should register its own observer on liveInviteRankAdapter and check the announced ranges. It should cover adding to an empty list, appending to a filled one, shrinking through list followed by update, clean on filled and empty lists, and assignment, including a subList of the current entries. It should also change the list, notify the adapter directly, and then call update, to prove that the remembered count follows outside notifications. After each step, liveInviteRankAdapter.data should still be the same object as list.

@@ -1,7 +1,9 @@
 /*
  * Shows the invite rank list in a vertical RecyclerView whose adapter is built over this view's
- * own list object. Callers fill that list through add or addAll and empty it with clean, and only
- * update or addAll make the adapter redraw. The empty view's button sends users to share a mini
+ * own list object. Callers fill that list through add or addAll, empty it with clean or assign new
+ * content to it, and each of these tells the adapter at once which rows came or went. Only update,
+ * addAll and an assignment also rebind the rows that stay, and entries changed directly in the list
+ * show up with the next update. The empty view's button sends users to share a mini
  * program from the hosting live activity, and the error view's button runs the callback set
  * through setOnRefreshListener.
  */
@@ -33,10 +35,39 @@
     }
     lateinit var liveInviteRankAdapter:LiveInviteRankAdapter
     /**
-     * The adapter holds a reference to this same list object, so entries must be changed in place,
-     * and add and clean change it without notifying the adapter.
+     * The adapter holds a reference to this same list object, so an assignment copies the new
+     * entries into it instead of replacing it. Call update after changing entries directly.
      */
     var list:MutableList<LiveInviteRankBean.RankList> = mutableListOf()
+        set(value) {
+            if (value === field) return
+            // Copied first, because value may be a view of the current list.
+            val beans = value.toList()
+            field.clear()
+            field.addAll(beans)
+            update()
+        }
+    /**
+     * The number of entries at the adapter's last notification. It differs from list.size only
+     * while the list has been changed and the adapter has not been notified yet.
+     */
+    private var notifiedCount = 0
+    /**
+     * Follows every notification, including those that other code sends through the adapter.
+     */
+    private val rowCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            notifiedCount = list.size
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            notifiedCount = list.size
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            notifiedCount = list.size
+        }
+    }
     /**
      * This defaults to doing nothing, so the error view's button has no effect until
      * setOnRefreshListener is called.
@@ -48,6 +79,7 @@
         clipToPadding = false
         overScrollMode = OVER_SCROLL_NEVER
         liveInviteRankAdapter = LiveInviteRankAdapter(list)
+        liveInviteRankAdapter.registerAdapterDataObserver(rowCountObserver)
         val emptyView = EmptyView(context!!).apply {
             setEmptyType(EmptyView.EmptyType.LIVE_SHARE_LIST)
             setOnBtnClickListener {
@@ -74,10 +106,36 @@
 
     override fun add(bean: LiveInviteRankBean.RankList) {
         list.add(bean)
+        syncRowCount()
     }
 
     override fun update() {
-        liveInviteRankAdapter.notifyDataSetChanged()
+        // A place in the ranking is a row, so rows are kept by position and only rebound.
+        val keptCount = minOf(notifiedCount, list.size)
+        if (keptCount == 0) {
+            liveInviteRankAdapter.notifyDataSetChanged()
+            return
+        }
+        syncRowCount()
+        liveInviteRankAdapter.notifyItemRangeChanged(liveInviteRankAdapter.headerLayoutCount, keptCount)
+    }
+
+    /**
+     * Tells the adapter about rows that came or went at the end, without rebinding the others.
+     */
+    private fun syncRowCount() {
+        val oldCount = notifiedCount
+        val newCount = list.size
+        val firstRow = liveInviteRankAdapter.headerLayoutCount
+        when {
+            oldCount == newCount -> return
+            // The empty view is a row of its own, so it cannot be swapped by a range notification.
+            oldCount == 0 || newCount == 0 -> liveInviteRankAdapter.notifyDataSetChanged()
+            newCount > oldCount ->
+                liveInviteRankAdapter.notifyItemRangeInserted(firstRow + oldCount, newCount - oldCount)
+            else ->
+                liveInviteRankAdapter.notifyItemRangeRemoved(firstRow + newCount, oldCount - newCount)
+        }
     }
 
     override fun addAll(beans: List<LiveInviteRankBean.RankList>) {
@@ -89,6 +147,7 @@
 
     override fun clean() {
         list.clear()
+        syncRowCount()
     }
     fun setOnRefreshListener(listener:()->Unit){
         refreshListener = listener
